Pruning attachments against the per-project map hands nothing back. A file that exists but cannot be deleted is passed over silently, and its row is removed anyway, so the file stays on the device with nothing pointing at it. The caller also cannot say how much storage a prune recovered. The prune should hand its caller an account of what happened on disk: how many files went, how many bytes that freed, and the paths of files that would not go. Which rows and files are removed must stay the same, and callers that ignore the result must keep working.

deleteUselessFileAndAttachment works in two passes. For each project in the map it fetches the attachments whose ids are not in the keep list, deletes their files and then their rows. After that it does the same for every attachment of a project that is not among the keys. Both passes call file.delete() and drop the Boolean it returns, and the function itself returns Unit, so whatever was learned on the way is gone by the end.

The dropped Boolean matters because of what follows it. The row delete runs whether or not the file went away. Once the row is gone, its localPath is gone with it, so a file that refused to be deleted loses the reference that the prune itself was working from. This function is the last place where that path is at hand, which makes it the right place to report it. The freed size is similar: it can only be read while the file still exists.

I considered keeping the row when its file cannot be deleted, so that a later prune would try again. That changes which rows survive, and other code that lists attachments would probably start seeing entries the server no longer lists. Reporting the leftover path gives the caller the choice without altering the pruning rule. I also prefer a return value to a callback, since the function already does everything in one synchronous run and has a natural end at which to answer.

The result is a small nested class with a count, a byte total and a list of paths. One instance is created at the start of the function and filled by both passes, so the caller gets a single total and does not have to combine two. The two loops over files are the same apart from indentation, and adding the bookkeeping twice would invite them to drift apart. I therefore move that loop into one private helper that takes the attachments and the summary, and both passes call it before their row delete, in the order they have now.

Take the map {5: [1, 2]}, with attachment 3 of project 5 stored in a 2048-byte file, and one attachment of project 7 whose 1000-byte file cannot be deleted. Today the first file disappears, the second stays, both rows go, and the caller receives Unit. With the change the same file disappears and the same rows go, but the caller receives deletedFiles 1, freedBytes 2048 and leftoverPaths holding the one path from project 7. The 1000 bytes are not counted, because they were not freed.

Some inputs need care. The length has to be read before delete(), since File.length() gives 0 for a file that no longer exists. An empty localPath is still skipped and adds nothing to any of the three values. A path whose file is already missing also adds nothing: there was nothing to free and nothing is left behind. If two rows share a path, the first deletes and counts the file, and the second finds it absent, so it is counted once. For the leftover list I use file.path, which comes from the File that was actually tried.

Callers are safe at source level. CapturePlanRepository calls the function with its map of attachment ids by project, and a call that ignores the result compiles as before; I should still check that no caller depends on the Unit type. The function's comment needs a sentence on what it returns, and it should say plainly that the row goes even when the file stays, because that is what gives the leftover list its meaning.

A test should use a stubbed DAO and real temporary files. It should cover one file from each pass and check that the count and bytes are summed across both. It should also cover an empty path, a missing file and two rows sharing a path. For a refused delete, a non-empty directory used as the localPath works well, because delete() returns false for it; the test should then find that path in leftoverPaths and see that the row delete was still called.

@@ -42,6 +42,15 @@
       fun amazonRepository(): AmazonRepository
   }
 
+  /**
+   * What a prune did to the local files. leftoverPaths holds the files that could not be deleted.
+   */
+  class PruneSummary {
+    var deletedFiles = 0
+    var freedBytes = 0L
+    val leftoverPaths = ArrayList<String>()
+  }
+
   fun save(attachment: Attachment): Long {
       return localDataSource.insert(attachment)
   }
@@ -69,30 +78,37 @@
    * The map gives each project id the attachment ids to keep. For {5: [1, 2]}, project 5's
    * attachment 3 loses its file and row, and then every attachment of any project not in the keys,
    * such as 7, is removed too. Rows with an empty localPath only lose the row.
+   * Returns what happened to the files over both passes. A row is removed even when its file
+   * could not be deleted, so such a file is only known from leftoverPaths afterwards.
    */
-  fun deleteUselessFileAndAttachment(projectAttachmentMap: HashMap<Int, ArrayList<Int>>) {
+  fun deleteUselessFileAndAttachment(projectAttachmentMap: HashMap<Int, ArrayList<Int>>): PruneSummary {
+    val summary = PruneSummary()
     for (projectAttachmentsId in projectAttachmentMap) {
       val attachments = localDataSource.getAllAttachmentByProjectIdNotInList(projectAttachmentsId.key, projectAttachmentsId.value)
-      for (attachment in attachments) {
-        if (attachment.localPath != "") {
-          val file = File(attachment.localPath)
-          if (file.exists()) {
-            file.delete()
-          }
-        }
-      }
+      deleteLocalFiles(attachments, summary)
       localDataSource.deleteAllAttachmentByProjectIdInList(projectAttachmentsId.key, attachments.map { it.attachmentId })
     }
     val attachments = localDataSource.getAllAttachmentNotInProjectIds(projectAttachmentMap.keys.toList())
+    deleteLocalFiles(attachments, summary)
+    localDataSource.deleteAllAttachmentNotInProjectIds(projectAttachmentMap.keys.toList())
+    return summary
+  }
+
+  private fun deleteLocalFiles(attachments: List<Attachment>, summary: PruneSummary) {
     for (attachment in attachments) {
       if (attachment.localPath != "") {
         val file = File(attachment.localPath)
         if (file.exists()) {
-          file.delete()
+          val size = file.length()
+          if (file.delete()) {
+            summary.deletedFiles++
+            summary.freedBytes += size
+          } else {
+            summary.leftoverPaths.add(file.path)
+          }
         }
       }
     }
-    localDataSource.deleteAllAttachmentNotInProjectIds(projectAttachmentMap.keys.toList())
   }
 
   /**
